A mass-circle submission bundles images, a video and a link, but nothing says which kind of post it actually is. Every place that sends it has to repeat its own null and empty checks on the media fields, and may rank them differently. The submit type is a bare int whose meaning lives only in a comment, so an out-of-range value goes unnoticed. The model should be able to report what media it carries, whether that mix is unambiguous, and whether its submit type is a known one. Names for the submit types should be usable in code.

Today the class carries its content in independent fields. There is a list of images, a single video model, and a link with its own thumbnail model and title. Nothing ties them together. A task could hold two images and a link at the same time, or an empty list with a null video and no link, and the model treats both the same. Whoever uses it has to inspect the fields directly. I know of one consumer that already does this, MassCircleTask, which tests whether imageModels is null or empty, reads videoModel.mediaPath, and reads the link fields. Every new consumer would have to copy that pattern and agree on its order, and nothing makes them agree.

The submitType field has the same weakness. Its only definition is the trailing comment listing 0 for local file push, 1 for timed, 2 for loop and 3 for immediate. Callers assign raw ints. A 4 or a -1 is carried through the Parcel without complaint, and nothing in the class can say it is wrong.

Since this class is what travels between the fragment and the service, it is the natural owner of these answers. I want it to say, from its own fields, whether it has images, a video, or a link. I want it to give one content kind for the whole task. I want it to report whether more than one kind of media is set, so a sender can refuse or warn before it uploads anything. And I want it to check whether the submit type is one of the four known values.

For the content kind I considered storing an extra field and writing it into the Parcel. I prefer deriving it on demand from the fields that already exist. A stored kind could drift from the actual media whenever a caller sets imageModels or link directly, which is exactly how callers fill the model today. Deriving it also leaves writeToParcel and the Parcel constructor untouched, so the field order shared by the two sides stays as it is. For the same reason I keep submitType an int and only give its values public int constants. An enum would force every caller that assigns submitType to change, and it would change what goes into the Parcel.

The checks need to be precise. An image counts only when imageModels is non-null and non-empty, which matches the test the upload code already makes. A video counts only when videoModel is non-null and its mediaPath is not empty, because the upload code opens a File on that path. A link counts when link is a non-empty string, checked with TextUtils.isEmpty, which needs a new import. A link thumbnail or title alone does not make a link post. When several kinds are present, the reported kind follows a fixed priority: images first, then video, then link. With none of them present, the kind is plain text. The separate single-kind check lets a caller detect the mixed case instead of silently accepting the priority.

Two examples. Take a task whose imageModels holds two entries, whose videoModel is null, and whose link is set. Today no single answer exists and each consumer decides for itself. With the new methods the content kind is CONTENT_TYPE_IMAGE, which is 1, and the single-kind check returns false because two kinds are set. Now take a task with an empty imageModels list, a null videoModel, a null link and submitType 4. The content kind is CONTENT_TYPE_TEXT, which is 0. The single-kind check returns true, and the submit-type check returns false, because 4 lies outside the range SUBMIT_TYPE_LOCAL to SUBMIT_TYPE_INSTANT.

Nothing existing changes behaviour. Every field keeps its name, type and default. The Parcel layout is identical. The new members are pure reads with no side effects. So every current assignment, such as setting taskId, imageModels, link or errMsg, and every read of isSuccess or submitModel, keeps compiling and keeps getting the same values. The submitType comment now points to the constants but keeps the value list, and the file header gains a sentence saying the model can classify its own content.

Tests should pin down each presence rule at its boundary. An empty list is not images. A video model with an empty mediaPath is not a video. An empty link string is not a link. They should also fix the priority order for every pair of media kinds, the text result when nothing is set, and the single-kind result for zero, one and two kinds. For the submit type, the four constants and the values just outside them, -1 and 4, should be checked.

Later it would probably make sense for the upload path to branch on the reported kind instead of its own checks. That belongs to the task code, and it still has to be checked that its current order matches images, then video, then link. I leave it alone here so nothing else moves.

@@ -1,12 +1,15 @@
 /*
  * Bundles a submit model with the media picked for it, the submit type, a task id and the outcome,
  * so a whole submission can travel as one Parcelable. The media are images, a video, and a link
- * with its thumbnail and title.
+ * with its thumbnail and title. The model can also report which of these media it carries, the
+ * single content kind of the whole task, and whether its submit type is one of the known values,
+ * so senders do not have to repeat their own checks on the media fields.
  */
 package com.dordevo.wechatc.views.home.mine.masscircle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dordevo.wechatc.bean.MedialModel;
 
@@ -14,13 +17,25 @@
 
 public class MassCircleTaskModel implements Parcelable {
 
+    // submitType 取值
+    public static final int SUBMIT_TYPE_LOCAL = 0;//本地文件推送
+    public static final int SUBMIT_TYPE_TIMING = 1;//定时文件推送
+    public static final int SUBMIT_TYPE_LOOP = 2;//循环文件推送
+    public static final int SUBMIT_TYPE_INSTANT = 3;//及时推送
+
+    // getContentType() 返回值
+    public static final int CONTENT_TYPE_TEXT = 0;//纯文字
+    public static final int CONTENT_TYPE_IMAGE = 1;//图片
+    public static final int CONTENT_TYPE_VIDEO = 2;//视频
+    public static final int CONTENT_TYPE_LINK = 3;//链接
+
     public MassCircleSubmitModel submitModel;
     public List<MedialModel> imageModels;//图片地址
     public MedialModel videoModel;//视频地址
     public MedialModel linkImageModel;//链接缩略图地址
     public String linkTitle;//链接标题
     public String link;//链接
-    public int submitType;//0本地文件推送 1定时文件推送 2循环文件推送 3及时推送
+    public int submitType;//取值见SUBMIT_TYPE_*：0本地文件推送 1定时文件推送 2循环文件推送 3及时推送
     public long taskId;//当前提交的任务id
     public boolean isSuccess;//对应此任务提交的整个状态
     public String errMsg;//对应此任务提交的整个状态的错误描述信息
@@ -68,6 +83,59 @@
     }
 
     /**
+     * Whether at least one image has been picked.
+     */
+    public boolean hasImages() {
+        return imageModels != null && !imageModels.isEmpty();
+    }
+
+    /**
+     * Whether a video with a file path has been picked.
+     */
+    public boolean hasVideo() {
+        return videoModel != null && !TextUtils.isEmpty(videoModel.mediaPath);
+    }
+
+    /**
+     * Whether a link has been entered.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * The kind of content this task carries, one of the CONTENT_TYPE_* values. If several media
+     * are set, images win over video and video over link; with none set the task is plain text.
+     */
+    public int getContentType() {
+        if (hasImages()) {
+            return CONTENT_TYPE_IMAGE;
+        }
+        if (hasVideo()) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if (hasLink()) {
+            return CONTENT_TYPE_LINK;
+        }
+        return CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether no more than one kind of media is set, so getContentType() is unambiguous.
+     */
+    public boolean hasSingleMediaKind() {
+        int kinds = (hasImages() ? 1 : 0) + (hasVideo() ? 1 : 0) + (hasLink() ? 1 : 0);
+        return kinds <= 1;
+    }
+
+    /**
+     * Whether submitType is one of the SUBMIT_TYPE_* values.
+     */
+    public boolean isSubmitTypeValid() {
+        return submitType >= SUBMIT_TYPE_LOCAL && submitType <= SUBMIT_TYPE_INSTANT;
+    }
+
+    /**
      * Creates instances from a Parcel through the protected constructor.
      */
     public static final Creator<MassCircleTaskModel> CREATOR = new Creator<MassCircleTaskModel>() {
